A merchant's address is easy to lose on the address screen before it is saved. A later location result replaces the street detail the user has just typed, and a failed relocation wipes an address that was already there. The address is also gone when the activity is recreated, and closing the screen drops typed detail without a word.

Typed detail should stay until the user asks for a new location. A failed relocation should keep the current address and say so. The address should survive recreation, and leaving with unsaved typed detail should ask for confirmation first.

The address on this screen lives in one private field, `address`, which has two writers. The location callback assigns whatever it receives, and the callback of `pickerDialog` assigns the version the user has refined. Neither writer knows about the other, so the last one to run wins. That is harmless only if a location result never arrives after an edit, and nothing in the present code ensures that.

The flow is started by `LocationHelper.startUpdates()`, and the name suggests more than one delivery. I have to assume that `onResult` can run again after the user has confirmed the dialog. Suppose the located region is "A", "B", "C" with the street "E", and the user changes the detail to "D". At that point `leftText` shows "D". If another result with the street "E" arrives, `onResult` overwrites `address`, `fillAddressInfo` runs, and `leftText` shows "E" again. The typed text is lost, and the save button stays enabled for the wrong detail.

The second loss comes from a null result. Today `onResult(null)` sets the field to null, hides `centerText`, shows `rightText` and refills everything from the null address. For a first attempt that is reasonable, because there is nothing to keep. For a second attempt it throws away a good address only because the new fix failed, and `updateSaveButton` then disables saving.

The remaining two losses concern the activity itself. The field is a plain property, so a recreated activity starts with null even if the view model survives. And `finishActivity` calls `finish()` immediately, so a tap on the close text discards typed detail without asking. The system back action is not intercepted in this class either.

I treat all of this as one problem: the screen needs to know who produced the current address and whether a location may still replace it. Two booleans express that. `acceptLocation` says whether results may be applied, and `addressEdited` says whether the address holds detail the user typed. They cannot be one flag, because after the user taps locate on an edited address both are true until a result arrives.

A simpler rule would be to take only the first result after each tap. I decide against it because a later result may be more precise than the first, and today's code applies it. With `acceptLocation`, results keep refining the address until the user confirms an edit or starts a save. From then on the user's version stands, and another tap on locate opens the door again.

Unregistering the callback would be another way to stop late results. To receive locations, the code here only uses `addCallback` and `startUpdates`, and I would have to check whether `LocationHelper` offers a matching removal and whether it drops callbacks after delivery. Guarding on the receiving side works in either case. Several registered callbacks also do no harm, since they all lead to the same method and the same flags.

For a failed relocation, the new `onLocationResult` returns early when the result is null and `address` is not. With "A", "B", "C" and "D" on screen, a null result leaves `centerText` at "ABC" and `leftText` at "D", whereas the present code blanks both. The swap of the two text views, the blanked texts and the disabled save button were the only signs of failure, so keeping the address would otherwise make the failure silent. A toast takes over that role, and `notifyLocateFailure` limits it to one per tap. When there is no address yet, a null result still shows `rightText` and refills the fields exactly as now.

Saving needs the same protection. `saveAddress` builds the event from `viewModel.addressInfo` inside the success callback, so a location arriving while the request is running can change what is posted. If the user saves "D" and a result with "E" lands in between, the payload becomes "ABC;E", although the request has probably already gone out with "D". Clearing `acceptLocation` when the save starts closes that gap. If the save fails, the address stays as it was, and the user can retry or locate again.

For recreation, `Address` is a `Parcelable`, so it goes straight into the instance state together with `addressEdited`. I restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`, when `initView` and `initData` have most likely run and the binding is ready. Restoring calls `fillAddressInfo`, so the view model and the save button also follow, even after process death. `acceptLocation` is deliberately not stored, because the new activity has no callback of its own until the user taps locate.

The destroyed activity is the other half of that case. Its callback may still be registered, and if the view model is retained, a late result would write into the same `addressInfo` that the new activity uses. The check on `isDestroyed` in `onLocationResult` stops that. It does not release the old activity from `LocationHelper`, which is a separate matter of the helper's lifecycle.

For leaving, I ask only when `addressEdited` is true. A purely located address takes one tap to get back, so a dialog there would only be in the way. Both the close text and `onBackPressed` go through the same dialog, and without an edit both behave as they do now. A successful save calls `finish()` directly, so it never triggers the question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because the button texts used here say to open settings or to acknowledge, and neither fits.

For callers nothing changes in how the screen is opened. `MerchantMoreInfoActivity` starts it with a plain `Intent`, and the "dpid" extra is read as before. The event keeps its code 4200 and its format. What users will notice is the confirmation, the toast, and an address that stays put.

A test should pin down the order of events rather than single calls. An edit to "D" followed by a result with "E" must leave "D", while an edit, a locate tap and then "E" must give "E" and clear `addressEdited`. A null result must keep an existing address and show the toast once, even if null arrives twice. Recreating the activity after an edit must bring back "ABC" and "D" with saving enabled, and closing it then must still ask. Finally, a result delivered between the start of a save and its success must not alter the posted payload.

@@ -2,15 +2,19 @@
  * Lets the user set a merchant's business address from the device location, refine the street
  * detail in a dialog, and save it through the view model. Click handlers wired in initData send
  * the locate and relocate taps into the permission check, which asks for permission, checks
- * location services, registers a location callback and starts updates. Each result is stored in
- * the shared address field, and fillAddressInfo copies it into viewModel.addressInfo and the text
- * views. updateSaveButton then enables saving, and a successful save posts an EventBus event and
- * closes the screen.
+ * location services, registers a location callback and starts updates. Each located address is
+ * stored in the shared address field until the user edits the detail or saves, and a failed
+ * location leaves an address that is already there alone. fillAddressInfo copies the field into
+ * viewModel.addressInfo and the text views. updateSaveButton then enables saving, and a successful
+ * save posts an EventBus event and closes the screen. The address survives recreation of the
+ * activity, and leaving with an unsaved edit asks for confirmation first.
  */
 package com.rensarix.octopus_home.ui.activity
 
 import android.location.Address
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quaravel.libs.common.binding.ClickHandler
 import com.quaravel.libs.common.binding.ViewEvents
 import com.quaravel.libs.common.eventbus.IndexedValue
@@ -35,10 +39,28 @@
     }
 
     /**
-     * Latest located or edited address. It stays null until a location callback delivers one, and
-     * the edit dialog, the save button and saveAddress all depend on it.
+     * Latest located or edited address. It stays null until a location callback delivers one or
+     * the saved instance state brings one back, and the edit dialog, the save button and
+     * saveAddress all depend on it.
      */
     private var address: Address? = null
+
+    /**
+     * True while address holds detail the user entered in the dialog. Leaving the screen then
+     * asks for confirmation.
+     */
+    private var addressEdited = false
+
+    /**
+     * Whether location results may replace address. A locate tap turns it on; an edit or the start
+     * of a save turns it off, so that late results cannot overwrite what the user entered.
+     */
+    private var acceptLocation = false
+
+    /**
+     * True from a locate tap until its first outcome, so a failure is announced once per tap.
+     */
+    private var notifyLocateFailure = false
 
 
     override fun getLayoutId(): Int = R.layout.activity_merchant_adress_modify
@@ -48,6 +70,31 @@
         viewModel.addressInfo.dpid = intent.getStringExtra("dpid") ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("merchantAddress", address)
+        outState.putBoolean("merchantAddressEdited", addressEdited)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved address the views keep their initial look.
+        val restored = savedInstanceState.getParcelable<Address>("merchantAddress") ?: return
+        address = restored
+        addressEdited = savedInstanceState.getBoolean("merchantAddressEdited")
+        showRegionText(true)
+        fillAddressInfo()
+    }
+
+    override fun onBackPressed() {
+        if (addressEdited) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         ViewEvents.setOnClick(bindingView.rightSecondText, this, ClickHandler {
             finishActivity(this)
@@ -64,10 +111,13 @@
         ViewEvents.setOnClick(bindingView.leftText, this, object : ClickHandler {
             override fun handleClick() {
                 // Tapping the detail text does nothing until an address exists. The dialog's
-                // result replaces address and refills the view model and views.
+                // result replaces address and refills the view model and views. From then on
+                // location results are ignored until the user taps locate again.
                 address?.let {
                     pickerDialog.fillAddress(it, "完善营业地址") { addressV2 ->
                         address = addressV2
+                        addressEdited = true
+                        acceptLocation = false
                         fillAddressInfo()
                     }
                     pickerDialog.show()
@@ -83,13 +133,11 @@
             if (granted) {
                 // 权限允许 开启定位
                 if (LocationHelper.isLocationEnabled()) {
+                    acceptLocation = true
+                    notifyLocateFailure = true
                     LocationHelper.addCallback(object : LocationHelper.LocationCallback {
                         override fun onResult(address: Address?) {
-                            this@MerchantAddressModifyActivity.address = address
-                            // 当前位置,重新定位
-                            bindingView.rightText.visibility = if (address == null) View.VISIBLE else View.GONE
-                            bindingView.centerText.visibility = if (address == null) View.GONE else View.VISIBLE
-                            fillAddressInfo()
+                            onLocationResult(address)
                         }
 
                     })
@@ -126,6 +174,47 @@
         }
     }
 
+    private fun onLocationResult(located: Address?) {
+        // A destroyed activity may still be registered, and it must not write into the view model.
+        if (!acceptLocation || isDestroyed) {
+            return
+        }
+        if (located == null && address != null) {
+            // A failed relocation keeps the address that is already there. Later results of the
+            // same tap are still accepted.
+            if (notifyLocateFailure) {
+                notifyLocateFailure = false
+                Toast.makeText(this, "定位失败,已保留当前地址", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        notifyLocateFailure = false
+        address = located
+        addressEdited = false
+        showRegionText(located != null)
+        fillAddressInfo()
+    }
+
+    private fun showRegionText(located: Boolean) {
+        // 当前位置,重新定位
+        bindingView.rightText.visibility = if (located) View.GONE else View.VISIBLE
+        bindingView.centerText.visibility = if (located) View.VISIBLE else View.GONE
+    }
+
+    private fun showDiscardDialog() {
+        SmartDialog.with(this)
+            .setTitle("放弃未保存的地址?")
+            .setMessage("您填写的详细地址尚未保存,离开后将丢失")
+            .setPositive(android.R.string.ok) {
+                it.dismiss()
+                finish()
+            }
+            .setNegative(android.R.string.cancel) {
+                it.dismiss()
+            }
+            .show()
+    }
+
     private fun fillAddressInfo() {
         viewModel.addressInfo.run {
             province = address?.adminArea ?: ""
@@ -161,6 +250,9 @@
             // The loading dialog closes in the callback whatever the outcome. On failure the
             // activity stays open and posts nothing.
             LoadingDialog.show(v)
+            // The event below is built from addressInfo after the save, so a location arriving in
+            // the meantime must not change it.
+            v.acceptLocation = false
             v.viewModel.updateAddress {
                 LoadingDialog.close()
                 if (it) {
@@ -187,7 +279,11 @@
         }
 
         private fun finishActivity(v: MerchantAddressModifyActivity) {
-            v.finish()
+            if (v.addressEdited) {
+                v.showDiscardDialog()
+            } else {
+                v.finish()
+            }
         }
     }
 }
